The one-time code screen only checks the length of what is typed, so a code like "12a456" is sent to the server as if it were valid. The user must also tap the verify button even after typing all six digits. Tapping twice quickly can send two requests and open the password change screen twice.

The screen should:
- reject codes that are not six plain digits, with a clear message;
- send a complete code as soon as it is typed;
- hide the keyboard when it sends;
- allow only one verification request at a time.

Today the verify button's click listener reads `edit_otp`, trims it and checks two things: that it is not empty and that its length is exactly six. If both pass, it calls `verifyOtp()`, which reads and trims the field again and hands that text to `cmdFactory.verifyOTP`. Nothing checks what the six characters are. "12a456" or "12 456" passes and goes to `METHOD_OTP_VERIFY`. The server can only answer with a failure message, which is shown through `showDefaultAlert`. That costs a network round trip and a progress dialog just to tell the user they typed a letter.

The second gap is flow. Codes like this are almost always typed straight from a message, and the screen has a single field. Once six digits are in, the only thing left is to tap the button, and the keyboard is usually still open over the screen at that point. Sending the code automatically when it is complete, and hiding the keyboard when it goes, removes that step. The class already overrides `hideSoftKeyboard(View)` but never calls it on this path.

The third gap is concurrency. Nothing stops a second tap while a request is in flight. The progress dialog probably blocks touches in most cases, but it is shown by the executor, not by this class, so I should not rely on it. Two replies with status 200 would each call `startActivity` for `ChnagePassword`. This screen does not finish itself, so the user would end up with two password screens stacked. Auto-submit makes this more likely, because a text change and a button tap can now both trigger a send.

I want one place that decides whether to send. I will move the checks out of the anonymous click listener into a private method that both the button and a `TextWatcher` on `edit_otp` use. That method:
- trims once and keeps the existing two checks with their messages unchanged;
- adds a third check that every character is '0' to '9', showing "Please enter a valid otp" otherwise;
- returns early if a request is already running;
- otherwise hides the keyboard using `edit_otp` as the view and calls `verifyOtp` with the trimmed code.

`edit_otp` is attached to the window whenever the user is typing or tapping, so the window token that `hideSoftKeyboard` needs is there.

For the digit check I considered `String.matches` with a character class and `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, such as Arabic-Indic ones. The server almost certainly expects ASCII, so that would just move the failure to the server. A plain loop comparing against '0' and '9' is explicit and needs no new import, so I will use that in a small private helper.

`verifyOtp` will take the code as a parameter instead of reading the field a second time. That way the value that passed validation is exactly the value sent, even if the text changes between the two reads. The method is private, so changing its signature affects nothing outside the class. The request still carries only the code plus the header from `cmdFactory`, as before.

In-flight tracking is a boolean field:
- set to true in `verifyOtp`, and the verify button is disabled at the same time so the user can see it;
- set back to false, and the button re-enabled, at the top of `onResponse` (before the request-code check, since any reply ends the request) and in `onFailed`;
- on a 200 reply this reset happens before `ChnagePassword` is started, so returning to this screen leaves it usable.

Auto-submit has one trap. If the server rejects "123456", the field still holds six digits. Any later text event that leaves the same value, such as deleting and retyping the last digit, would send the same rejected code again. I will remember the last code sent and have the watcher skip a code equal to it.

The button does not apply that rule. A deliberate tap can resend the same code, which matters if the server's answer was temporary. In `onFailed` the remembered code is cleared. A transport failure is not a rejection, so retyping the same code should send it again. The remembered code starts as null; the trimmed text is never null, so `otp.equals(lastSubmittedOtp)` is safe.

The watcher only acts in `afterTextChanged`. It trims, requires length six, requires digits only, and requires a code different from the last one sent; only then does it call the shared method. It never shows a snackbar itself, so partial input produces no messages while the user types. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The in-flight guard inside the shared method also covers the watcher, so a text change during a request does nothing.

Three examples:
- "12a456": today it passes the length check and is posted. With the change, tapping verify shows "Please enter a valid otp" and no request is made. The watcher also ignores it while typing.
- " 123456 ": today nothing happens until the button is tapped. With the change, the watcher sees "123456" once the last digit lands, hides the keyboard and posts that code. If the reply is not 200, the alert appears and the button comes back. Retyping the last digit leaves "123456" again, so no automatic resend happens, while tapping verify still sends it.
- A fast double tap on "654321": the second tap finds the in-flight flag set and the button disabled, so only one request goes out.

The existing comment above the click listener describes the old checks, saying only the length is checked. It moves with the logic into the new method and is rewritten to cover the digit rule and the in-flight guard. The comment in `verifyOtp` about reading the trimmed code is updated to say the code now arrives already trimmed and validated.

Other callers are unaffected. `ForgetPassword` still starts this screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate`; adding a text watcher there needs nothing the test does not already provide. The empty and wrong-length messages keep their exact texts. The failure snackbars and the alert path stay as they are.

A test should pin down several cases:
- setting "12a456" and clicking the button sends no request and shows the new message;
- setting "123456" triggers exactly one request without any click;
- clicking while a request is pending sends nothing more;
- after a non-200 reply, re-entering the same code does not resend, but a click does;
- after `onFailed`, re-entering the same code resends.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     EditText edit_otp;
     ImageView verify_back;
     Button btn_verify_otp;
+    // True while a verification request is waiting for its reply, so no second one is started.
+    boolean isVerifying = false;
+    // Last code sent to the server, so typing does not resend a code that was just rejected.
+    String lastSubmittedOtp = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,67 @@
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before both checks, so " 123456 " passes. This code checks only
-                // the length, and no request is sent until the length is exactly six.
-                if(edit_otp.getText().toString().trim().isEmpty()){
-                    showSnackBar("Please enter the otp");
-                }else if(edit_otp.getText().toString().trim().length() != 6){
-                    showSnackBar("Please enter 6 digit otp");
-                }else {
-                    verifyOtp();
+                validateAndVerify();
+            }
+        });
+        edit_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sends the code on its own once six digits are typed, unless it is the code that
+                // was just sent. Partial input shows no message.
+                String otp = s.toString().trim();
+                if (otp.length() == 6 && isDigitsOnly(otp) && !otp.equals(lastSubmittedOtp)) {
+                    validateAndVerify();
                 }
             }
         });
     }
 
-    private void verifyOtp() {
+    private void validateAndVerify() {
+        // Input is trimmed before every check, so " 123456 " passes. No request is sent until the
+        // code is exactly six digits, and none while another one is still waiting for its reply.
+        if (isVerifying) {
+            return;
+        }
+        String otp = edit_otp.getText().toString().trim();
+        if(otp.isEmpty()){
+            showSnackBar("Please enter the otp");
+        }else if(otp.length() != 6){
+            showSnackBar("Please enter 6 digit otp");
+        }else if(!isDigitsOnly(otp)){
+            showSnackBar("Please enter a valid otp");
+        }else {
+            hideSoftKeyboard(edit_otp);
+            verifyOtp(otp);
+        }
+    }
+
+    private boolean isDigitsOnly(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void verifyOtp(String otp) {
+        isVerifying = true;
+        lastSubmittedOtp = otp;
+        btn_verify_otp.setEnabled(false);
         CmdFactory cmdFactory = new CmdFactory(mActivity);
-        // Only the trimmed code goes into the parameters; the request also carries the header from
-        // cmdFactory.
-        HashMap<String, String> request_param = cmdFactory.verifyOTP(edit_otp.getText().toString().trim());
+        // Only the trimmed, validated code goes into the parameters; the request also carries the
+        // header from cmdFactory.
+        HashMap<String, String> request_param = cmdFactory.verifyOTP(otp);
         WebServiceExecutor webServiceExecutor = new WebServiceExecutor(mActivity);
         webServiceExecutor.setRequestParam(request_param);
         webServiceExecutor.setHeader(cmdFactory.getHeader());
@@ -75,6 +124,8 @@
         webServiceExecutor.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int request_code, int response_code, String response) {
+                isVerifying = false;
+                btn_verify_otp.setEnabled(true);
                 if (request_code == REQUEST_CODE) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -101,6 +152,10 @@
             }
             @Override
             public void onFailed(int error_code) {
+                // The code was not rejected, only not delivered, so typing it again may resend it.
+                isVerifying = false;
+                lastSubmittedOtp = null;
+                btn_verify_otp.setEnabled(true);
                 // On transport failure the message shown depends on whether the device currently
                 // has a connection.
                 if(ConnectionDetector.isConnected(mContext)){
